Every answer from the recipe server is decoded as UTF-8, whatever charset its Content-Type header declares. An answer served in another encoding, such as a Greek single-byte one, arrives with its letters turned into replacement characters. An answer that starts with a UTF-8 byte order mark cannot be parsed as JSON at all, so the call returns null as if the request had failed.

The answer text should be decoded in the charset the server names. When no usable charset is named, UTF-8 should still be the default. A leading byte order mark should not stop an otherwise valid answer from being read.

All server traffic in this class goes through `request`. It opens the connection, posts the body and checks for 200. It then returns `new String(readAll(connection.getInputStream()), "UTF-8")`, and that text goes on to `array`, `object` or `uploadPhoto` to be parsed as JSON. The decoding ignores what the server says about its answer. `HttpURLConnection` exposes the Content-Type header, but nothing here reads it.

This causes two separate failures. The first is a mismatched charset. The site's content is in Greek, and a server serving Greek text often declares a single-byte charset. Suppose the header is "application/json; charset=ISO-8859-7". Σ is the single byte 0xD3 there. Read as UTF-8, 0xD3 is a lead byte that expects a continuation byte, and when an ASCII byte follows it becomes U+FFFD. The JSON may still parse, but every Greek name, recipe title and message body comes out as replacement characters. The user sees garbage, and the app cannot tell.

The second failure is a byte order mark. If the server writes EF BB BF before the JSON, as happens when a script file is saved with a BOM, decoding as UTF-8 gives a string that starts with U+FEFF. As far as I know, org.json does not treat that as whitespace. It probably reads the mark as a bare literal and then throws because the value is not an object or array. `object` and `array` catch the `JSONException` and return null. Take the body EF BB BF 7B 7D with "application/json": today `object` returns null, and with the fix it returns an empty `JSONObject`. Callers such as the login and recipe screens would otherwise treat a perfectly good answer as a failed request.

I want to keep the fix inside the decoding step, because that is the one place every call passes through. `request` will hand the bytes and `connection.getContentType()` to a small static `decode` helper. The helper picks the charset, builds the string and strips one leading U+FEFF. `uploadPhoto` also goes through `request`, so its answer gets the same treatment without a separate change. Nothing about what is sent changes. The form is still encoded in UTF-8 with the same Content-Type as before, so the server sees exactly the requests it sees today.

Picking the charset needs its own helper, `charsetOf`, which parses the header's parameters. I split on ';' and skip the first part, which is the media type. For each later part I look for a name equal to "charset", ignoring case and surrounding spaces, as the header syntax allows. A quoted value such as charset="utf-8" has its quotes removed. I return the name only if `Charset.isSupported` accepts it.

That method throws `IllegalCharsetNameException` for a malformed name, and `IllegalArgumentException` for null. The former is a subclass of the latter, so one catch of `IllegalArgumentException` covers both. An empty or garbled value then falls back to the default instead of throwing a runtime exception out of `request`, which only catches `IOException`.

I considered letting `new String(bytes, name)` fail on an unknown name and relying on the existing `IOException` catch. But that turns "the server named a charset this device lacks" into "the request failed", and returns null. That is worse than today's UTF-8 guess, which at least keeps ASCII and valid UTF-8 intact. So an unsupported or illegal charset falls back to UTF-8, the same as a header with no charset or no Content-Type at all.

The default gets a named constant, `DEFAULT_CHARSET`, next to `DEFAULT_SERVER`. I am not touching the other "UTF-8" literals in `post` and `uploadPhoto`. Those are about what we send, and changing them would alter nothing.

I keep the `String`-name overload of the `String` constructor, as the rest of the class does, rather than switching to `Charset` objects. It declares `UnsupportedEncodingException`, which can no longer happen once `isSupported` has passed. It is an `IOException`, though, so `decode` declares `throws IOException`, and the existing catch in `request` still compiles and covers it. I need one import, `java.nio.charset.Charset`.

For the BOM I strip exactly one U+FEFF, and only at the very start of the decoded text. A mark anywhere else is part of the data and stays. I strip after decoding rather than matching bytes, so the check also covers a charset like UTF-16, where the mark is different bytes but the same character.

Edge cases: an empty body stays an empty string, and the parse fails as it does today. A Content-Type of "application/json" with no parameters yields UTF-8, so today's results stay the same for a server that answers plain UTF-8 JSON. Parameter order does not matter, so "text/html; foo=bar; charset=windows-1253" finds the charset. The javadoc of `request` has to mention the decoding so it stays accurate. The class comment still holds: it promises null only when the request fails or the answer is not the JSON the callers read.

A test against the harness server should cover several cases. First, a Greek word served as ISO-8859-7 with that charset declared, read back through `parseRecipe` intact. Second, the same JSON prefixed with a UTF-8 BOM, parsed rather than null. Third, a quoted, upper-case or unknown charset value, where an unknown value falls back to UTF-8. Finally, a plain UTF-8 answer with no charset parameter, which must give exactly what it gives now.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Client of the recipe site's API. Each call makes one request to the server named by the system
@@ -27,6 +28,7 @@
 
     public static final String SERVER_PROPERTY = "sintages.server";
     private static final String DEFAULT_SERVER = "http://localhost/sintages";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static {
         // The site keeps the login session in a cookie, which logout sends back.
@@ -212,7 +214,8 @@
     }
 
     /**
-     * One POST request; the answer's text, or null unless the server answers 200.
+     * One POST request; the answer's text, decoded in the charset that the server declares for
+     * it, or null unless the server answers 200.
      */
     private String request(String path, String contentType, byte[] body) {
         HttpURLConnection connection = null;
@@ -228,7 +231,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            return decode(readAll(connection.getInputStream()), connection.getContentType());
         } catch (IOException e) {
             Log.e("RecipeParser", "" + e.getLocalizedMessage());
             return null;
@@ -237,6 +240,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The text of an answer's body in the charset that contentType names, or in UTF-8 when it
+     * names none or one that is not supported here. A leading byte order mark is dropped, since
+     * the JSON parser does not skip it.
+     */
+    private static String decode(byte[] body, String contentType) throws IOException {
+        String text = new String(body, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset parameter of a Content-Type header such as "application/json; charset=utf-8",
+     * or UTF-8 when there is none or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to the default, like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
